The transaction calls build their address by pasting the configured base url straight in front of a fixed service path. If the base url is saved with a trailing slash, the request goes to a path with a doubled slash, which the service may not route. Insert, query, cancel and refund should reach the same path whether or not the base url ends in a slash.

Today insrtMPTransaction, responseMPTransaction, cancelMPTransaction and refundMPTransaction all start their URI the same way: new URIBuilder(url+"/opusmpcloud/api/transactions/..."). The string join assumes the base url has no trailing slash. The base url is a stored setting; the query, cancel and refund callers pass getUrlMercadoPago() from the general data. Whoever fills it in can easily end it with "/". Then every transaction path gets "//" before opusmpcloud. Many servers treat that doubled segment as a different path and answer 404 or an error page. The raw reply is printed and then fails to map into the DTO, so the cause is hard to see from the exception.

For example, a base url ending in "/pos/" gives ".../pos//opusmpcloud/api/transactions/insert" under the present lines. With the fix it gives ".../pos/opusmpcloud/api/transactions/insert". A base url without the slash, ".../pos", gives ".../pos/opusmpcloud/api/transactions/insert" both before and after, so correctly configured installations see no change. The query call keeps its parameters: trid 15 and manual false still produce ?transactionId=15&manualQuery=false on the normalised path.

I'll put the join in one private helper that trims any trailing slashes from the base and returns a URIBuilder for base plus path. The query and cancel calls still chain addParameter onto it, and insert and refund call build() directly. I could normalise the setting where it is read, or fix each concatenation inline. But the stored value may be used elsewhere, and four copies of the same trimming would drift apart. The fixed paths already start with "/", so trimming only the base is enough. I'm leaving consultaMPTransaction alone: it uses url as given with no path appended, so its comment stays true. getJwtToken also stays as it is, because its URL is used whole.

The helper has two edge cases. It loops while the base ends with "/", so "…/pos//" collapses too. It skips the trimming when url is null, so "null" plus the path is parsed just as the old concatenation was, and a missing setting still fails where it failed before. The helper declares throws Exception like the public methods, so no new import is needed, and the public signatures stay unchanged for every caller.

A test should pin down three things. The URIs built for base urls with zero, one and two trailing slashes must be identical. The query parameters must still be appended after the normalised path. A base url that carries its own path prefix must keep that prefix intact, so only the trailing slashes go.

@@ -26,6 +26,18 @@
 public class Controller {
 
     /**
+     * Starts a URI for a transaction endpoint. Trailing slashes on the configured base url are
+     * dropped first, so a base saved as ".../" does not produce "//opusmpcloud/..." paths.
+     */
+    private static URIBuilder transactionUriBuilder(String url, String path) throws Exception {
+        String base = url;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return new URIBuilder(base + path);
+    }
+
+    /**
      * Logs in again on every call, so each insert costs two HTTP requests. The dto is serialised
      * to JSON and posted with the new bearer token. Login, HTTP and mapping errors all propagate
      * unchanged.
@@ -35,7 +47,7 @@
     	String token = getJwtToken(globales);
 
         String jsonString = Utils.convertObjectToJson(dto);
-        URI uri = new URIBuilder(url+"/opusmpcloud/api/transactions/insert").build();
+        URI uri = transactionUriBuilder(url, "/opusmpcloud/api/transactions/insert").build();
 
         String json = Utils.postRequest(uri, jsonString,token);
 
@@ -52,7 +64,7 @@
         // The caller supplies the token, for example one from getJwtToken. trid 15 with manual
         // false gives ?transactionId=15&manualQuery=false. A null trid is sent as the text "null",
         // because String.valueOf(Object) is chosen for a Long.
-        URI uri = new URIBuilder(url+"/opusmpcloud/api/transactions/query")
+        URI uri = transactionUriBuilder(url, "/opusmpcloud/api/transactions/query")
         		.addParameter("transactionId", String.valueOf(trid))
         		.addParameter("manualQuery", String.valueOf(manual)).build();
 
@@ -70,7 +82,7 @@
     	
     	String token = getJwtToken(globales);
     	
-        URI uri = new URIBuilder(url+"/opusmpcloud/api/transactions/cancel")
+        URI uri = transactionUriBuilder(url, "/opusmpcloud/api/transactions/cancel")
         		.addParameter("transactionId", String.valueOf(trid)).build();
 
         // Cancel sends no body: the transaction id travels only in the query string.
@@ -116,7 +128,7 @@
     	String jsonString = Utils.convertObjectToJson(data);
     	String token = getJwtToken(globales);
     	
-        URI uri = new URIBuilder(url+"/opusmpcloud/api/transactions/refund").build();
+        URI uri = transactionUriBuilder(url, "/opusmpcloud/api/transactions/refund").build();
 
         String json = Utils.postRequest(uri, jsonString, token);
 
